When the chosen language is only a language, such as "en", the activity's context loses the region the user has set on the device, so a British user gets generic English rather than en-GB resources and formats. A bare chosen language should adopt the regional form the user already lists for that language in the device settings. A choice that names its own region, or has no device match, should apply exactly as today.

attachBaseContext2 copies the configuration of the wrapped context and calls setLocale with whatever LocaleOverride.locale holds. setLocale replaces the configuration's locales with that single value, so the device's own list is gone from the context the activity works with. If the chosen value is a plain language, nothing is left to say which country's variant the user wants, although the copied configuration held that answer a line earlier.

The copy is therefore the right place to look: before setLocale runs, it still carries the user's languages in order of preference. I pick the first one that has the same language and a non-empty country, and use it whole. Taking only its country and attaching it to the chosen language would drop the script, which matters for something like zh-Hant-TW, and any formatting preferences stored in the locale. Borrowing the country of the first device locale regardless of language is worse still: a German device with English chosen would end up with en-DE, which the user never asked for. Changing LocaleOverride itself is also unattractive, since it probably has other readers that expect the plain language, and it has no configuration at hand.

Take "en" chosen on a device listing de-DE and then en-GB. Today the context gets en; afterwards it gets en-GB. Resource lookup still falls back from en-GB to en, so plain English resources keep working. With "fr" chosen on the same device there is no match, and fr is applied as before. With en-US chosen, the value differs from its bare language, so it stays en-US even though en-GB is listed. The same comparison leaves alone a choice that carries a script, a variant or extensions. When no language is chosen, the method returns before any of this.

The full list exists only from Android N, so older versions need the single deprecated locale field, which gives one candidate instead of several. There, "en" on a device set to de-DE stays en. The visible consequence is that regional resources can now win: "pt" on a pt-BR device selects Brazilian text where the app has it. Code that formats with the process default locale is not affected, because only this context's configuration changes. The strings wrapper receives a context with the regional locale too; whether its translation lookup accepts en-GB where it used to see en still has to be checked.

Tests should pin the resulting context's first locale for a match that is second in the device list, for no match, for a choice with an explicit region, and for two device variants of one language, where the earlier one must win. A device entry without a country should be skipped in favour of a later one that has it. One case below Android N should cover the single-locale path.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MenuInflater
@@ -13,6 +14,7 @@
 import localization.LocaleOverride
 import localization.StringsContextWrapper
 import localization.StringsResources
+import java.util.Locale
 
 /**
  * MainActivity's delegate (twin of app/receiver/ContextWrappingDelegate): every call goes to the
@@ -32,8 +34,28 @@
         val wrapped = base.attachBaseContext2(context)
         val locale = LocaleOverride.locale ?: return wrapStrings(wrapped)
         val config = Configuration(wrapped.resources.configuration)
-        config.setLocale(locale)
+        config.setLocale(regionalForm(locale, config))
         return wrapStrings(wrapped.createConfigurationContext(config))
+    }
+
+    /**
+     * A bare language ("en") becomes the first device locale of that language that has a region
+     * ("en-GB"), so regional resources and formats follow the device settings. A choice that says
+     * more than the language, or that the device does not list, is returned as it is.
+     */
+    private fun regionalForm(chosen: Locale, config: Configuration): Locale {
+        if (chosen != Locale(chosen.language)) return chosen
+        return deviceLocales(config)
+            .firstOrNull { it.language == chosen.language && it.country.isNotEmpty() }
+            ?: chosen
+    }
+
+    /** The configuration's locales in the user's order; before Android N there is only one. */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(config: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOfNotNull(config.locale)
+        val locales = config.locales
+        return (0 until locales.size()).map { locales.get(it) }
     }
 
     private fun wrapStrings(wrapped: Context): Context =
